The rows of the market statistics panel are written out one by one, and each row after the first repeats null checks on every field above it to decide whether a divider is needed. Adding, removing or reordering a statistic means correcting several of those conditions by hand, and a missed one gives a stray or absent divider. Which rows appear, and in what order, should be stated once and be checkable without rendering any UI. Dividers should follow from that alone. What users see today must stay the same for every combination of present and missing fields.

The panel draws up to four rows, for `marketCap`, `price`, `high24h` and `volume24h`. Each is wrapped in its own `?.let`, so a null field has no row. The rule for dividers is simple: a divider goes above a row when some other row is already shown. The code states that rule in a general form only in a comment. Instead, each block after the first spells it out again for its own position.

The cost shows in how the conditions grow. The `price` block checks one field, the `high24h` block checks two, and the `volume24h` block checks three. That makes six null checks that exist only for dividers, on top of the four `?.let` checks that decide whether the rows exist. A fifth statistic at the bottom would need a condition with four terms. A new one at the top would need an extra term in every existing condition.

Reordering is worse, because nothing fails to compile when a condition is wrong. If `volume24h` moved above `price` and the conditions were left alone, `volume24h` alone with `price` would put a divider above the first row and none between the two. Such a mistake shows only with particular combinations of null fields, so a quick look at a fully populated card would not reveal it.

The root of the problem is that two questions are mixed together: which statistics are present, and how neighbouring rows are separated. Once the present statistics are an ordered list, the second question depends only on the position in that list. So I want a plain function, `statisticItems`, that turns a `MarketStatistics` into a list of label and value pairs, and a composable, `StatisticRows`, that draws the list.

I considered a smaller fix: a local `var hasRowAbove` that each block sets after drawing. It would remove the long conditions, but every block would still have to read and update the flag correctly. It would also make the composable body depend on mutating a local during composition, which is easy to get wrong when parts are later extracted. The list needs no such bookkeeping, and it gives something that can be tested.

Each `StatisticItem` holds the label as a resource id rather than as a resolved string. `stringResource` can only be called from a composable, so storing the string would tie the list to composition. With the id, `statisticItems` is an ordinary function, and `StatisticRows` resolves the label at the moment it draws the row. The item is a data class because comparing whole items is the natural way to check the result.

The filtering has to happen before positions are counted. `listOfNotNull` drops the missing entries first, and `forEachIndexed` then numbers only what is left. If I looped over all four fields and skipped nulls inside the loop, `index > 0` would be true for `price` even when `marketCap` is null, and the panel would open with a divider. The list must therefore contain only rows that are really drawn.

Take an input with only `price` and `volume24h` set. Under the present conditions, `price` gets no divider because `marketCap` is null, and `volume24h` gets one because `price` is non-null. With the list, `price` has index 0 and `volume24h` has index 1, so only the second row satisfies `index > 0`. Both versions draw two rows with one divider between them.

Now take only `high24h`. Today its condition checks `marketCap` and `price`, finds both null, and draws the row without a divider. In the new form the list has a single item at index 0, and again there is no divider. When all four fields are null, the list is empty and the loop draws nothing. `OutlinedButtonM` still appears in that case, because it comes after the rows and depends on none of them.

One property of the present code is easy to lose in a loop. Each `?.let` block is a separate call site, so Compose tells the `price` row from the `marketCap` row by its place in the source. In a plain loop, rows are matched by order, and when `marketCap` arrives later, the former first row would be matched with a different statistic. Wrapping each iteration in `key(item.labelRes)` keeps every row tied to its own statistic. The rows hold no state of their own, so the effect today is small, but the identity is worth keeping. The four label ids are different resources, so the keys do not clash.

`StatisticRow` currently takes its value as a `() -> TextResource`, and the callers pass lambdas that read the field a second time. Deferring the read gains little, since the enclosing `?.let` has already read the same field in the parent. With an item in hand, the non-null value is already there, so I pass the `TextResource` directly. The row is private, so this signature change stays inside the file. Whether Compose can skip an unchanged row depends on the stability of `TextResource`, which still has to be checked, but the old lambdas captured `statistics` and probably faced the same limit.

`StatisticRows` does not add a layout of its own. It is an extension on `ColumnScope`, which makes clear that it emits several children and relies on the surrounding `Column` to stack them. Wrapping the rows in a second `Column` would also work, but it would add a layout node for no benefit. The rows, the dividers and the button therefore remain direct children of the same panel, and the spacing between them is not affected.

Some comments have to change along with the code. The file header says that the public composable passes each present field to `StatisticRow`, which will now be the job of the list and `StatisticRows`. The remark above the button speaks of field checks that will no longer stand beside it, so it should simply say that the button does not depend on the rows. The note in `StatisticRow` about invoking the value lambda becomes false and needs rewording too.

A test should call `statisticItems` directly and check the label ids and values for a few combinations. All four fields set should give four items in the order market cap, price, 24h high, 24h volume. Only `price` and `volume24h` set should give those two items in that order, and all fields null should give an empty list. A Compose UI test with no fields set could also confirm that the action button is still shown. Together these pin the visible contract, while the divider rule is reduced to one comparison.

@@ -1,14 +1,15 @@
 /*
  * Renders a market statistics card for a coin. It shows a title, then a rounded panel with up to
  * four label/value rows separated by thin dividers, then an outlined action button. The public
- * composable reads a nullable MarketStatistics from a provider lambda and passes each present
- * field to StatisticRow, inserting Divider between rows. The button forwards taps to the supplied
- * callbacks.
+ * composable reads a nullable MarketStatistics from a provider lambda. statisticItems turns its
+ * non-null fields into an ordered list of rows, and StatisticRows draws that list with Divider
+ * between neighbours. The button forwards taps to the supplied callbacks.
  */
 package com.jalveno.app.widget.coinoverview.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -60,35 +62,9 @@
                     .padding(bottom = 24.dp)
             ) {
 
-                // A divider is drawn only when some row is already shown above.
-                statistics.marketCap?.let {
-                    // Each row gets a lambda that reads the field again rather than using the
-                    // let-bound value; the field is non-null here because of the enclosing check.
-                    StatisticRow(stringResource(R.string.market_statistics_market_cap), { statistics.marketCap })
-                }
-                statistics.price?.let {
-                    if (statistics.marketCap != null) {
-                        Divider()
-                    }
-                    StatisticRow(stringResource(R.string.market_statistics_price), { statistics.price })
-                }
-                statistics.high24h?.let {
-                    if (statistics.marketCap != null || statistics.price != null) {
-                        Divider()
-                    }
-                    StatisticRow(stringResource(R.string.market_statistics_high_24h), { statistics.high24h })
-                }
-                statistics.volume24h?.let {
-                    // Example: with only price and volume24h set, the price row gets no divider
-                    // because marketCap is null, and the volume row gets one because price is
-                    // non-null, giving two rows and one divider.
-                    if (statistics.marketCap != null || statistics.price != null || statistics.high24h != null) {
-                        Divider()
-                    }
-                    StatisticRow(stringResource(R.string.market_statistics_volume_24h), { statistics.volume24h })
-                }
+                StatisticRows(statistics)
 
-                // The button sits outside the field checks, so it is shown whenever statistics
+                // The button does not depend on the rows, so it is shown whenever statistics
                 // exist, even if all four fields are null.
                 OutlinedButtonM(
                     stringResource(R.string.market_statistics_action),
@@ -117,8 +93,55 @@
 }
 
 
+/**
+ * Label and value of one row in the panel. [labelRes] is a string resource id rather than a
+ * resolved string, so items can be built and compared outside composition.
+ */
+internal data class StatisticItem(
+    val labelRes: Int,
+    val value: TextResource,
+)
+
+/**
+ * Lists the rows to draw for [statistics], from top to bottom. A null field gets no item, so the
+ * list holds only rows that are really shown. This is the one place that decides which statistics
+ * appear and in what order.
+ */
+internal fun statisticItems(statistics: MarketStatistics): List<StatisticItem> {
+    return listOfNotNull(
+        statisticItem(R.string.market_statistics_market_cap, statistics.marketCap),
+        statisticItem(R.string.market_statistics_price, statistics.price),
+        statisticItem(R.string.market_statistics_high_24h, statistics.high24h),
+        statisticItem(R.string.market_statistics_volume_24h, statistics.volume24h),
+    )
+}
+
+private fun statisticItem(labelRes: Int, value: TextResource?): StatisticItem? {
+    return value?.let { StatisticItem(labelRes, it) }
+}
+
+/**
+ * Emits one row per present statistic into the surrounding Column, with a divider between
+ * neighbouring rows. Emits nothing when every field is null.
+ */
 @Composable
-private fun StatisticRow(label: String, value: () -> TextResource) {
+private fun ColumnScope.StatisticRows(statistics: MarketStatistics) {
+    statisticItems(statistics).forEachIndexed { index, item ->
+        // The label id identifies the row, so a row keeps its identity in the composition when a
+        // statistic above it appears or goes away.
+        key(item.labelRes) {
+            // Example: with only price and volume24h set, price has index 0 and gets no divider,
+            // and volume24h has index 1 and gets one, giving two rows and one divider.
+            if (index > 0) {
+                Divider()
+            }
+            StatisticRow(stringResource(item.labelRes), item.value)
+        }
+    }
+}
+
+@Composable
+private fun StatisticRow(label: String, value: TextResource) {
     // Row height is capped at 56dp with 13dp of vertical padding, and the label's weight makes it
     // take the remaining width, pushing the value to the end.
     Row(
@@ -136,10 +159,10 @@
             color = colorResource(R.color.statistics_text),
             style = AppTheme.typography.body.withDefaults(),
         )
-        // The value lambda is invoked here, and asString resolves the result to a string.
+        // asString resolves the text resource to the string that is drawn.
         Text(
             modifier = Modifier.padding(start = 16.dp),
-            text = asString(value()),
+            text = asString(value),
             color = colorResource(R.color.statistics_value),
             style = AppTheme.typography.body.withDefaults(),
         )
